The cross-border QR payment response carries two separate complaint flags, and either can be absent. Every screen must work out for itself whether a complaint may still be filed. Provide one consistent answer on the response, which must never offer a complaint when the information is missing.

The class holds isComplaintReported and isComplaintExpired as nullable Booleans and, as its header comment says, computes nothing. The question a receipt screen probably asks is whether the customer can still file a complaint, and that needs both flags. The awkward part is null, which means the payload did not say. A caller that writes isComplaintExpired != true treats unknown as still open, while one that writes isComplaintExpired == false treats it as closed, so two screens can disagree about the same payment.

I put the rule in a read-only property, canReportComplaint, which is true only when both flags are explicitly false. Making the flags non-null with a default of false would be shorter, but it would erase the difference between absent and false, and it would turn a missing answer into permission. Another constructor parameter would be wrong as well, because the value follows from the other two and is not part of the payload. A getter in the class body has no backing field and no setter, so Moshi's codegen should ignore it. The constructor signature stays as it is, which matters because the JSON adapter looks that constructor up reflectively and view models call it directly.

The case that decides the null handling is an empty response: QrisTransactionCache returns QrAlipayExecutionResponse() when it holds nothing. Both flags are then null. Today a check such as isComplaintExpired != true gives true for that object, whereas canReportComplaint gives false. With isComplaintReported = false and isComplaintExpired = false it gives true, and if either flag becomes true it gives false.

The header comment claims that nothing is computed, so it has to mention the exception. Tests should pin down false/false as the only combination that yields true, including the cases where just one flag is null. I leave status out of the rule, because which status values permit a complaint still has to be checked with the backend.

@@ -1,8 +1,9 @@
 /*
  * Models the outcome of one executed cross-border QR payment as a Moshi-decoded data class. It
  * covers the payer account, the merchant, currency amounts, card and pay-later instalment details,
- * status text and complaint flags. Nothing here computes or validates values. Callers only read
- * the fields after Moshi builds the object, and no field depends on another.
+ * status text and complaint flags. The only derived value is canReportComplaint, which combines
+ * the two complaint flags. Nothing else here computes or validates values. Callers only read the
+ * fields after Moshi builds the object, and no field depends on another.
  */
 package com.elvevio.md.core.entity.crossborder
 
@@ -97,4 +98,15 @@
     val paymentId: String = "",
     @Json(name = "serviceCode")
     val serviceCode: String = "",
-)
+) {
+    /**
+     * Whether the customer can still file a complaint about this payment. True only when the
+     * payload states both that no complaint was reported and that the complaint period has not
+     * expired. Both flags are nullable, and a null flag counts as unknown, so the result is then
+     * false. The transaction status is not considered.
+     *
+     * Derived on each read and not part of the JSON.
+     */
+    val canReportComplaint: Boolean
+        get() = isComplaintReported == false && isComplaintExpired == false
+}
